The terminal code field treats any character as a code. Whitespace-only input slides the submit button in and sends a blank code. Codes pasted or scanned with stray leading or trailing spaces or line breaks are sent with them and probably rejected. The field should show the submit button and send a code only once it holds real text, with surrounding whitespace stripped.

Right now afterTextChanged looks only at s.length(). Any character makes it call showSubmit, and only a truly empty field calls dismissSubmit. So a field holding just " " shows the submit button. actionSubmit then reads codeView.getText().toString() and passes it to TerminalAddRequest.setCode untouched. The comment there says so outright: the code is sent exactly as typed, without trimming. A field of " " therefore sends " ". A scanned value placed by onActivityResult, such as "AB12" followed by a line break, is sent with the line break. In both cases the request goes out carrying the whitespace rather than the field simply refusing to submit.

The check needs to live in two places and agree in both. The button's visibility is the first signal the user gets, so afterTextChanged should decide on the trimmed content. I'll put that decision in a small private static helper, hasCode, that trims with String.trim() and tests for a non-zero length. actionSubmit must use the same rule, because it is the point where the value leaves the screen. I considered cleaning the field itself in onActivityResult. That covers only scans, though, not typed or pasted text, and rewriting the field while the user types would fight the cursor. It is better to judge and send the trimmed value and leave what is on screen alone.

In actionSubmit I'll trim first. If nothing remains, the method calls dismissSubmit and returns without building a request. Normally the hidden button can't be tapped, so this is a backstop for a tap that lands while the state is changing. It also keeps the method correct by itself. dismissSubmit already ignores repeat calls through its visibility check, so calling it again starts no second animation. I'll rewrite the comment above the request to say the code is trimmed and a blank field sends nothing, because the current wording would become false.

Inner whitespace stays as it is. "AB 12" is sent as "AB 12", since only the ends are stripped, and I don't know whether spaces inside a code mean anything to the server. A non-blank code with no surrounding whitespace is sent exactly as before. showSubmit, the scroll posted through run(), and onGlobalLayout keep working as they do, because they only react to the button's visibility.

For examples: typing a single space today shows the button, and a tap sends " ". With the change the button stays hidden, and a stray tap sends nothing. A scan returning "AB12" plus a trailing newline today sends that newline. With the change it shows the button and sends "AB12". A test should pin down that " " and "\n" keep the button GONE, that " AB12 " shows it and submits "AB12", and that deleting back to spaces hides the button again.

@@ -97,10 +97,14 @@
 
 	@InjectClick(id = R.id.terminal_submit)
 	public void actionSubmit(View view) {
-		String code = codeView.getText().toString();
-
-		// The code is sent exactly as typed, without trimming; the button is hidden by
-		// dismissSubmit whenever the field is emptied.
+		// Leading and trailing whitespace, which pasted or scanned codes often carry, is
+		// stripped before sending; a field holding only whitespace sends nothing.
+		String code = codeView.getText().toString().trim();
+		if (code.length() == 0) {
+			dismissSubmit();
+			return;
+		}
+
 		TerminalAddRequest request = new TerminalAddRequest(this);
 		request.setCode(code);
 
@@ -170,12 +174,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Typing the first character shows the button and deleting the last one hides it.
-		if (s.length() > 0) {
+		// Typing the first non-whitespace character shows the button; leaving only whitespace
+		// or nothing hides it.
+		if (hasCode(s)) {
 			showSubmit();
 		} else {
 			dismissSubmit();
 		}
+	}
+
+	// true when the text holds something other than surrounding whitespace
+	private static boolean hasCode(CharSequence s) {
+		return s.toString().trim().length() > 0;
 	}
 
 	@SuppressWarnings("deprecation")
